The help video sheet always starts its video from the beginning. If the device is rotated, or the system recreates the screen while somebody is partway through, the sheet comes back with the right video and title, but playback jumps to the first second and the viewer has to find their place again. A recreated sheet should carry on from where the video had got to. A newly opened sheet should still start at the beginning, and so should one recreated after the video has played to its end. Starting on its own once loaded should stay as it is.

The cause is in onReady. It calls loadVideo(videoId, 0f), so the start position is a literal and cannot depend on anything that happened earlier. When the activity is recreated, the fragment gets a new view and a new YouTubePlayerView, the new player reports ready, and the video is loaded at 0 seconds again. The arguments survive recreation, which is why the right video returns, but the position is not kept anywhere: the listener overrides only onReady and ignores the progress that the player reports.

Two things are therefore needed: knowing the position while the video plays, and carrying it across recreation. For the first, AbstractYouTubePlayerListener already offers onCurrentSecond, which delivers the position as a Float in seconds, the same type and unit that loadVideo takes. I keep the latest value in a private property, playbackSecond, and onReady passes that property instead of 0f. For the second, onSaveInstanceState writes the property to the bundle, and onCreate reads it back.

I could restore the value in onViewCreated, which also receives a savedInstanceState, but onCreate is the better place. It runs once per fragment instance, whereas a view can be created several times for the same instance. If only the view is rebuilt, the property already holds a position at least as recent as the bundle's, and reading the bundle again could overwrite it with an older one. Retaining the fragment or its player is another option, but the player is deliberately bound to viewLifecycleOwner, so outliving its view would contradict that. A saved Float also covers the case where the process is killed and the task is later restored, which a retained object would not.

Take a viewer who is 95.5 seconds into the video when the device is rotated. At present the new player becomes ready and receives loadVideo(videoId, 0f), so 95.5 seconds of progress are lost. With the position kept, the last onCurrentSecond call has set playbackSecond to 95.5f, the bundle carries that value, onCreate restores it, and the new player receives loadVideo(videoId, 95.5f). On a first opening savedInstanceState is null, the property falls back to 0f, and the call has the same arguments as today.

The end of the video needs separate treatment. If a video of 120 seconds has finished, the last reported position is at or very near 120, and resuming there would show a video that stops almost immediately. Today a recreated sheet replays it from the start, which is more useful. So I also override onStateChange and set playbackSecond back to 0f when the state is PlayerConstants.PlayerState.ENDED. If the viewer then replays the video, onCurrentSecond moves the property forward again. This is the only reason for the extra import of PlayerConstants.

Two recreations in quick succession also have to work. If the second one comes before the new player is ready, no onCurrentSecond call has arrived yet, but playbackSecond already holds the value restored in onCreate, so the same position is saved again. Had I kept the value only inside the listener object, it would have been lost in this case.

What stays the same is the moment of loading and the use of loadVideo, so a sheet recreated while the video was paused still starts playing by itself, only from the kept position. Remembering the paused state would be a separate decision. The comment above onReady says that the video starts at 0 seconds, which becomes untrue, so it has to be reworded. The inject function in CoreGraph takes the fragment by its type, and neither the class name nor its injected property changes, so that side is unaffected. The new bundle key is private to the class.

A test should pin down the value handed to loadVideo: 0f on a first opening, the last reported second after a recreation, the same second after two recreations with no progress in between, and 0f when ENDED was reported before the recreation. That probably calls for a way to drive the listener with a fake YouTubePlayer, because a real player needs a network connection. A manual check by rotating the device in the middle of a video is worthwhile as well.

@@ -16,6 +16,7 @@
 import com.elbenex.flobooks.core.di.CoreGraphProvider
 import com.elbenex.flobooks.core.domain.usecase.HelpUseCase
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -31,12 +32,27 @@
     lateinit var helpUseCase: HelpUseCase
 
     /**
+     * The second playback has reached, and the one the next player starts at. It is kept in the
+     * fragment, not the view, because every new view brings a new player.
+     */
+    private var playbackSecond = 0f
+
+    /**
      * Injecting here, before the view exists, sets helpUseCase before any button can be tapped.
      * The application context must implement CoreGraphProvider or the cast throws.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as CoreGraphProvider).get().inject(this)
+    }
+
+    /**
+     * The position is restored here and not with the view: a view that is rebuilt for the same
+     * fragment must not fall back to an older saved position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND) ?: 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -52,16 +68,34 @@
         // lives in.
         viewLifecycleOwner.lifecycle.addObserver(player)
         player.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            // The video is loaded only after the player is ready, and it starts at 0 seconds.
+            // The video is loaded only after the player is ready. It starts at 0 seconds in a new
+            // sheet and where playback had got to in a recreated one.
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.loadVideo(videoId, 0f)
+                youTubePlayer.loadVideo(videoId, playbackSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            // A finished video starts over; resuming at its last second would end it at once.
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f
+                }
             }
         })
         view.requireViewById<View>(R.id.btn_youtube_call).setOnClickListener { helpUseCase.callMBBSupport(SOURCE) }
         view.requireViewById<View>(R.id.btn_youtube_chat).setOnClickListener { helpUseCase.openMBBWhatsappSupport(SOURCE) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+    }
+
     companion object {
+        private const val STATE_PLAYBACK_SECOND = "playback_second"
         const val ARG_VIDEO_ID = "video_id"
         const val ARG_TITLE = "title"
         private const val SOURCE = "youtube_help"
